The price ranges in the filter panel always open at a minimum of 0 with no maximum, for goods and for orders alike. A screen that already knows a sensible range, such as one opened for a price band, cannot show it, so the shopper has to type it in again.

Let whoever builds the filters supply an opening minimum and maximum, separately for the goods price and the order price, through either builder. Either end may be left out and then opens as it does today. Screens that supply nothing must see no difference.

Both price branches in the condition builder do the same thing today: they create a RangeFilterCondition and call setMinMaxValue with the literals "0" and "". The comment on the goods branch says what that means, a range preset with 0 as the minimum and an empty maximum. The hints, title and key differ between goods_price and order_goods_price, but the opening bounds do not, and nothing a caller passes to the builder can reach them.

That is the gap. Tags and currencies are handed in by the screen, yet the range is fixed inside the branch. A screen that wants to open on 50 to 200 has no way to say so before the panel is filled. It would have to dig the condition back out of the panel afterwards, which defeats the point of having a builder that knows the keys.

The natural shape is another pair of setters beside the existing ones, with the values held as fields until fillPanel builds the conditions. This matches how currencies already work: a setter stores, returns this, and the branch reads the field later. The ordering rule stays equally simple. A range set after fillPanel has run does not affect the conditions already built, just as with the lists.

I want one setter per price key rather than one shared range. The two keys stand for different amounts, the price of goods and the price of an order, and one builder may be given both. A single range applied to both would force the same numbers on two unrelated fields. I also considered a setter taking the key as its first argument, but then a misspelt key would be swallowed silently, and the builder would need a map for what are only two cases.

The bounds stay strings. setMinMaxValue takes strings here, and converting from a numeric type would bring in formatting questions, such as trailing zeros, that the caller is better placed to answer. The value given is therefore the value shown, and I do not parse it or swap a minimum that exceeds the maximum. The shopper can probably type such a pair by hand as well, so whatever reads the panel already has to cope with it.

Half-open ranges deserve care, because "up to 200" is as likely a wish as "50 to 200". I let null at either end mean the present default for that end: "0" for the minimum and the empty text for the maximum. Resolving this in the setter keeps the branches plain, and it means a later call with null really returns that end to the default instead of leaving an earlier bound in place. The two defaults become named constants, since the fields and both setters need them.

Take a screen that uses the goods_price key and wants 50 to 200. Under the present lines the condition receives setMinMaxValue("0", "") whatever the screen wants, so the panel opens at 0 with the maximum blank. Under the new lines the screen supplies "50" and "200", and the condition receives setMinMaxValue("50", "200"). The key, the hints and the title in that chain are untouched.

Take next an order panel that supplies only a maximum, null and "200". Today that branch also yields "0" and the empty maximum. With the new lines it yields setMinMaxValue("0", "200"), and if the same builder also holds goods_price, that condition still opens at "0" and blank because its own fields were never set.

SortFilterBuilder needs the same two options. It owns a ConditionListBuilder privately and passes the filter keys, tags and currencies on to it, so a screen working through it could not reach the new setters otherwise. Three activities build their controls through SortFilterBuilder, while OrderFilterMenuProvider uses ConditionListBuilder directly, so supporting only one of the two would leave some screens without the option. The outer methods simply forward, which leaves the null rule in a single place.

Existing callers keep what they have. The fields start at the two defaults, so a builder on which nobody sets a range passes exactly "0" and the empty text to setMinMaxValue in both branches, as now. No existing method changes its signature. The class comments do need attention, since they list what each builder collects and forwards, and one says that the setters store the passed references, which is no longer quite right for a range end given as null.

One thing still has to be checked against the widget library: what its reset action does with a preset. If it returns to the values given through setMinMaxValue, a reset will probably bring back the supplied range rather than 0 and blank. That seems defensible for an opening range, but a screen using this should know it. Presetting the panel probably does not trigger a query either, so such a screen should make its first request with the same bounds.

A test should pin down the pairs that reach the range condition for each key: nothing supplied, both ends supplied, only the minimum, only the maximum, and a range followed by a call with two nulls. It should also fill one panel holding both price keys with a range set for just one of them, and confirm that the other keeps its defaults. Running the same cases through SortFilterBuilder with the "filter" sort key would prove the forwarding, including that the goods and order ranges are not crossed.

@@ -35,8 +35,9 @@
 public class FilterBuilder {
 
     /**
-     * Collects filter keys, tags and currencies and turns the keys into panel conditions in
-     * fillPanel; the setters store the passed references, so the lists are read only when
+     * Collects filter keys, tags, currencies and opening price ranges, and turns the keys into
+     * panel conditions in fillPanel; the key and list setters store the passed references, so
+     * the lists are read only when
      * fillPanel runs.
      */
     public static class ConditionListBuilder {
@@ -47,6 +48,17 @@
         private List<WallCurrencyConfig> currencies;
         private List<GoodsTagInfo> tags;
 
+        /**
+         * Bounds a price range opens with when the caller supplies none.
+         */
+        private static final String DEFAULT_MIN_PRICE = "0";
+        private static final String DEFAULT_MAX_PRICE = "";
+
+        private String goodsMinPrice = DEFAULT_MIN_PRICE;
+        private String goodsMaxPrice = DEFAULT_MAX_PRICE;
+        private String orderMinPrice = DEFAULT_MIN_PRICE;
+        private String orderMaxPrice = DEFAULT_MAX_PRICE;
+
         public ConditionListBuilder setTags(List<GoodsTagInfo> tags) {
             this.tags = tags;
             return this;
@@ -63,8 +75,29 @@
         }
 
         /**
-         * Hands the panel a new list built from the keys, tags and currencies as they are at this
-         * moment.
+         * Sets the range the goods_price condition opens with. A null bound means the default for
+         * that end, 0 for the minimum and empty for the maximum; other values are passed on as
+         * they are, without checking that min is below max.
+         */
+        public ConditionListBuilder setGoodsPriceRange(String min, String max) {
+            this.goodsMinPrice = min == null ? DEFAULT_MIN_PRICE : min;
+            this.goodsMaxPrice = max == null ? DEFAULT_MAX_PRICE : max;
+            return this;
+        }
+
+        /**
+         * Sets the range the order_goods_price condition opens with, under the same rules as
+         * setGoodsPriceRange; the two ranges are independent.
+         */
+        public ConditionListBuilder setOrderPriceRange(String min, String max) {
+            this.orderMinPrice = min == null ? DEFAULT_MIN_PRICE : min;
+            this.orderMaxPrice = max == null ? DEFAULT_MAX_PRICE : max;
+            return this;
+        }
+
+        /**
+         * Hands the panel a new list built from the keys, tags, currencies and price ranges as
+         * they are at this moment.
          */
         public void fillPanel(Context context, PanelFilterView panel) {
             List<AbsFilterCondition> conditionList = buildConditions(context, keys);
@@ -125,18 +158,19 @@
                     suitableConditions.add(startTime);
                 } else if (key.equals("goods_price")) {
                     RangeFilterCondition rangeCondition = new RangeFilterCondition();
-                    // The range is preset with 0 as the minimum and an empty maximum.
-                    rangeCondition.setMinMaxValue("0", "")
+                    // The range is preset with the bounds from setGoodsPriceRange; by default
+                    // these are 0 as the minimum and an empty maximum.
+                    rangeCondition.setMinMaxValue(goodsMinPrice, goodsMaxPrice)
                             .setKey("goods_price")
                             .setMinHint(context.getString(R.string.store_buy_min_price))
                             .setMaxHint(context.getString(R.string.store_buy_max_price))
                             .setTitle(context.getString(R.string.store_filter_price_region_title));
                     suitableConditions.add(rangeCondition);
                 } else if (key.equals("order_goods_price")) {
-                    // Same range setup as goods_price but with order-specific hints and title
-                    // under its own key; buildFilterConfig handles both keys alike.
+                    // Same range setup as goods_price but with order-specific bounds, hints and
+                    // title under its own key; buildFilterConfig handles both keys alike.
                     RangeFilterCondition rangeCondition = new RangeFilterCondition();
-                    rangeCondition.setMinMaxValue("0", "")
+                    rangeCondition.setMinMaxValue(orderMinPrice, orderMaxPrice)
                             .setKey("order_goods_price")
                             .setMinHint(context.getString(R.string.store_buy_order_min_price))
                             .setMaxHint(context.getString(R.string.store_buy_order_max_price))
@@ -166,8 +200,9 @@
     }
 
     /**
-     * Holds the sort keys and the tags for the type view, and passes filter keys, tags and
-     * currencies on to its own ConditionListBuilder, which fills any filter panel it creates.
+     * Holds the sort keys and the tags for the type view, and passes filter keys, tags,
+     * currencies and price ranges on to its own ConditionListBuilder, which fills any filter
+     * panel it creates.
      */
     public static class SortFilterBuilder {
         private List<GoodsTagInfo> tags;
@@ -194,6 +229,24 @@
 
         public SortFilterBuilder setCurrencies(List<WallCurrencyConfig> currencies) {
             this.conditionBuilder.setCurrencies(currencies);
+            return this;
+        }
+
+        /**
+         * Sets the opening range of the panel's goods_price condition; a null bound keeps the
+         * default for that end.
+         */
+        public SortFilterBuilder setGoodsPriceRange(String min, String max) {
+            this.conditionBuilder.setGoodsPriceRange(min, max);
+            return this;
+        }
+
+        /**
+         * Sets the opening range of the panel's order_goods_price condition; a null bound keeps
+         * the default for that end.
+         */
+        public SortFilterBuilder setOrderPriceRange(String min, String max) {
+            this.conditionBuilder.setOrderPriceRange(min, max);
             return this;
         }
 
